The shared loading dialog appears the moment a page asks for it and disappears the moment the work ends. A request that answers in a fraction of a second makes the dialog flash on screen and vanish, which looks like a glitch. A request that ends just after the dialog appears makes it blink. The loading dialog should only appear if the work is still running after a short wait. Once it is visible, it should stay up long enough to be read. Back-to-back requests and frequent progress updates must not restart that wait or make the dialog flicker.

Today `showLoading` builds the dialog on first use, sets the text and calls `show()` straight away inside the runnable given to `runOnMain`. `hideLoading` calls `dismiss()` as soon as it runs. Nothing in between looks at time. The visible lifetime of the dialog is therefore exactly the lifetime of the request, and short requests are what make the screen flicker. The fix belongs in this helper. Every base activity and fragment goes through it, so no page has to learn a new call.

The usual pattern has two parts. A show is deferred by a short delay. If a hide arrives inside that delay, the show is cancelled and nothing is drawn. Once the dialog has actually appeared, a hide that comes too early is postponed until a minimum on-screen time has passed. I will use 300 ms for the delay and 500 ms for the minimum, held in two private constants. The existing `handler` is already bound to the main looper, so `postDelayed` and `removeCallbacks` on it provide both timers. I need no new threads and no timers outside the platform.

For the timers to be cancellable, the runnables must be stable objects. I will keep two fields, `showRunnable` and `dismissRunnable`, built as method references to two new private methods, `showLoadingNow` and `dismissLoadingNow`. A fresh lambda per call could not be removed later. A `showPending` flag records that a deferred show is queued. `shownAt` records `SystemClock.uptimeMillis()` at the moment `show()` really runs. I use uptime rather than wall-clock time because the handler measures its delays in uptime, so the arithmetic matches. `SystemClock` needs a new import.

The delayed show can no longer reuse the activity captured in the `showLoading` lambda for its finishing check. So I keep the activity the dialog was built with in a new field `loadingOwner`, set next to `createLoadingDialog`. This is the activity whose window the dialog attaches to, so it is the right one to check before touching the dialog later. The existing early return on a null or finishing activity in `showLoading` stays. Creating the dialog on the first call also stays, so `loadingText` still exists before `setText`.

Progress updates need care. Uploads call `showLoading` again and again from an io thread with new text. If every call rescheduled the show, calls spaced closer than 300 ms would push the show back forever and the dialog would never appear. So `showLoading` always updates the text but schedules the show only when the dialog is not already showing and no show is pending. For example, take progress calls at 0, 100, 200 and 300 ms. The show is scheduled once, at 300 ms, and each call only changes the label. Because the label is set even while the show is pending, the dialog appears with the latest text rather than the first.

The second case is consecutive requests. One request ends, its hide waits out the minimum time, and the next request starts. Today the dialog closes and reopens immediately. With the new code, `showLoading` first removes any pending `dismissRunnable`. The dialog is already showing, so nothing more is scheduled and the dialog simply stays up with the new text. That is the point of the minimum time: it also covers the gap between requests.

`hideLoading` takes three paths. If a show is pending, it removes `showRunnable`, clears the flag and returns, so nothing was ever drawn. If the dialog is not showing, there is nothing to do, as before. Otherwise it computes the elapsed time since `shownAt`. At or past the minimum, it dismisses at once. Below it, it posts `dismissRunnable` for the remaining time, after removing any earlier one so two hides do not stack.

Both paths go through `runOnMain`, as today. A hide sent from an io thread after a show that was also posted from an io thread is still queued behind it. The hide then sees `showPending` set and cancels, instead of racing it. I will extend the existing comment in `hideLoading` to say this, since it now does more than dismiss.

Lifecycle is the risky part of any delayed dialog work. A deferred show that fires after the owner has finished, or after it has been destroyed by a configuration change, would attach a window to a dead activity and fail with a bad token. A configuration change destroys without finishing, so `isFinishing()` alone is not enough. `showLoadingNow` therefore checks both `isFinishing()` and `isDestroyed()` on `loadingOwner` before calling `show()`.

A similar problem applies to dismissal. If the owner is finishing when `hideLoading` runs, waiting the remaining minimum time only risks the dialog outliving the activity. In that case the hide dismisses immediately. `dismissLoadingNow` also returns early when the owner is already destroyed, because the platform has torn down its windows by then and `dismiss()` on the stale dialog may throw. The added `isDestroyed()` calls assume the project's minimum SDK is at least 17, which I still have to confirm in the module's build settings.

I considered alternatives the code itself suggests. One is to count outstanding requests so the dialog only closes when all of them are done. That is a different problem, and the base pages call `showLoading` and `hideLoading` in pairs with no identity, so counting would change what callers get when they call hide once after several shows. Another is to make the delay a parameter of `showLoading`. Both base classes call it with just an activity and a text, and the flicker problem is the same for every page, so fixed private constants keep those call sites unchanged.

Here are the concrete timelines. A request that finishes after 120 ms today shows the dialog at 0 ms and dismisses it at 120 ms, a 120 ms flash. With the change, the show is scheduled for 300 ms and the hide at 120 ms cancels it, so nothing appears. A request of 400 ms today is visible from 0 to 400 ms. With the change, it appears at 300 ms, and the hide at 400 ms finds an elapsed time of 100 ms, below 500. The dismiss is therefore posted 400 ms later and the dialog closes at 800 ms, on screen for exactly 500 ms.

Callers will notice one thing: the dialog no longer appears instantly, and it may stay up to half a second after `hideLoading`. That is the requested behaviour. Nothing else about the dialog changes. Its layout, text handling, the `setCanceledOnTouchOutside(false)` setting and the one-dialog-per-helper rule stay as they are. The tip methods and `showTip` are not involved. I will add a sentence to the header comment and to the Chinese doc comment on `showLoading` describing the delay and the minimum time, so neither reads as if showing were immediate.

A test with a paused main looper, for example under Robolectric, should pin down the following. A show followed by a hide inside 300 ms never shows the dialog. A show left alone shows it exactly when the clock reaches 300 ms. A hide 100 ms after appearance keeps it showing until 500 ms after appearance. A show during that wait cancels the pending dismiss. Repeated shows every 100 ms still make the dialog appear at 300 ms with the last text. A pending show is dropped if the owner is destroyed before it fires.

@@ -3,7 +3,9 @@
  * empty-data tip and a network-error tip. Each BaseMVPActivity and BaseMVPFragment owns one
  * helper, and each view is created lazily on first show and reused after that. Loading calls are
  * sent to the main thread through runOnMain; the tip methods run on the caller's thread and so
- * must be called on the main thread. Sizes are given in dp and converted by dp().
+ * must be called on the main thread. Sizes are given in dp and converted by dp(). The loading
+ * dialog appears only after a short delay and, once up, stays for a minimum time, so quick
+ * requests neither flash it nor make it blink.
  */
 package com.calvafen.common_base.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +39,26 @@
     private TextView loadingText;
     private TextView noDataView;
     private TextView netErrView;
+    /**
+     * How long a show waits before the dialog appears; a hide within this window cancels it.
+     */
+    private static final long SHOW_DELAY_MS = 300;
+    /**
+     * Shortest time the dialog stays on screen once it has appeared.
+     */
+    private static final long MIN_SHOW_MS = 500;
+    private final Runnable showRunnable = this::showLoadingNow;
+    private final Runnable dismissRunnable = this::dismissLoadingNow;
+    /**
+     * Activity the dialog was built with; checked before a delayed show or dismiss touches it.
+     */
+    private Activity loadingOwner;
+    private boolean showPending;
+    private long shownAt;
 
     /**
      * 可在任意线程调用（上传进度在 io 线程回调）
+     * 加载框延迟出现，出现后至少显示一段时间，避免快速请求时闪烁
      */
     void showLoading(Activity activity, String text) {
         runOnMain(() -> {
@@ -46,24 +66,43 @@
                 return;
             }
             // Created once per helper with the first activity passed in; later calls reuse it and
-            // only change the text.
+            // only change the text, also while the dialog is still waiting to appear.
             if (loadingDialog == null) {
                 // Also creates loadingText, which the next line needs.
                 loadingDialog = createLoadingDialog(activity);
+                loadingOwner = activity;
             }
             loadingText.setText(text);
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            // A new request arriving while a hide waits out the minimum time keeps the dialog up.
+            handler.removeCallbacks(dismissRunnable);
+            // Repeated calls, such as upload progress, must not push the pending show further back.
+            if (loadingDialog.isShowing() || showPending) {
+                return;
+            }
+            showPending = true;
+            handler.postDelayed(showRunnable, SHOW_DELAY_MS);
         });
     }
 
     void hideLoading() {
         // Posted the same way as showLoading, so a hide sent from another thread is queued behind
-        // a show posted earlier.
+        // a show posted earlier and cancels it if the dialog has not appeared yet.
         runOnMain(() -> {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (showPending) {
+                handler.removeCallbacks(showRunnable);
+                showPending = false;
+                return;
+            }
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            handler.removeCallbacks(dismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            // A finishing page does not wait: the window has to go before the activity is destroyed.
+            if (elapsed >= MIN_SHOW_MS || loadingOwner.isFinishing()) {
+                dismissLoadingNow();
+            } else {
+                handler.postDelayed(dismissRunnable, MIN_SHOW_MS - elapsed);
             }
         });
     }
@@ -155,6 +194,30 @@
         return tip;
     }
 
+    /**
+     * Runs on the main thread once the show delay has passed without a hide.
+     */
+    private void showLoadingNow() {
+        showPending = false;
+        // The owner may have finished or been recreated while the show was waiting.
+        if (loadingDialog == null || loadingOwner == null
+                || loadingOwner.isFinishing() || loadingOwner.isDestroyed()) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        // After the activity is destroyed its windows are already gone and dismiss() may throw.
+        if (loadingDialog == null || !loadingDialog.isShowing() || loadingOwner.isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
+
     private void runOnMain(Runnable runnable) {
         // Runs inline when already on the main thread; otherwise it posts the work and returns at
         // once.
